Snapshot thumbnails shorten a long name by cutting off its end and putting an ellipsis there. Names that begin alike and differ only in their last characters, such as a trailing number, therefore get the same caption, and the user has to hover over each thumbnail to tell them apart. Please make it possible to choose, per thumbnail, that a shortened caption keeps both the beginning and the end of the name, with the ellipsis in between. The choice should also take effect on a thumbnail that already has its caption. Captions stay as they are unless this is chosen.

The caption is built in setAttachmentName. When maxDisplayedLabelLength is at least 2 and the name has at least that many characters, the text becomes the first maxDisplayedLabelLength - 1 characters followed by HORIZ_ELLIPSIS. Everything after that prefix is dropped, so the end of a long name never reaches the label. The full name survives only in the tool tip, which takes a hover to read, one thumbnail at a time.

That loss hurts most where names share a long beginning. With a limit of 10, "Boiler room snapshot 12" and "Boiler room snapshot 13" both give "Boiler ro…" today, because only nine leading characters are kept. With the ellipsis in the middle, the same nine characters are divided into five from the front and four from the back, so the captions become "Boile…t 12" and "Boile…t 13". They take up the same number of characters and can be told apart at a glance.

I make this a choice with the old behaviour as its default, rather than changing every caption. Where names differ at their start, a longer prefix reads better, and a fixed tail is little help if it is mostly a file extension. The class cannot know which sort of names it is given, whereas the code that creates the thumbnails can. A further constructor argument would break the existing constructor call or call for a second constructor, so a property with a setter and a getter is the lighter route. Raising the label length is already possible through labelLength, but that widens the caption instead of using its space better.

The setter has to work after construction, since the caption is first set while the object is being built. It therefore needs the full name again. The text on the label is no use, as it may already be shortened. Asking the attachment is tempting, but setAttachmentName takes whatever name it is handed and does not write it to the attachment, so the two could differ. SnapshotImageHandler does update both when a snapshot is renamed, yet I would rather not depend on that order. I keep the last name that was set in a field and run it through setAttachmentName again. This also sets the tool tip to that same full name.

The condition for shortening stays exactly as it is. A name of exactly ten characters with a limit of 10 is still shortened, to nine characters plus the ellipsis, in either position. It might be argued that such a name would fit, but altering that would change captions that nobody has asked to change. A limit below 2 still never shortens, so the choice has no visible effect there.

The division itself is simple arithmetic. The kept length is the limit minus one, the tail gets half of it rounded down, and the head gets the rest. At a limit of 2 the tail is empty and the caption is one leading character plus the ellipsis, the same as with the ellipsis at the end. Because shortening happens only when the name is at least as long as the limit, head and tail can never overlap and at least one character is always left out. With the option off the tail is zero, the trailing substring is empty, and the result equals the present text.

The comment above the condition gives an example that holds only for an ellipsis at the end, so it has to speak of both positions. The constructor's documentation also says nothing about labelLength, and that number is what both forms share, so a short description belongs there. Existing callers compile unchanged and keep their captions; the code that fills the catalogue has to turn the option on before users see any difference.

A test should pin down the default caption for a long name, the middle form for both an odd and an even kept length, and the limits 1 and 2. It should also switch the option on and off again after construction, expecting the original caption to return, and rename a thumbnail while the option is on. In every case the tool tip should remain the full name.

@@ -25,12 +25,20 @@
 
 	private final int maxDisplayedLabelLength;
 
+	/** If true, a shortened caption keeps the end of the name too, with the ellipsis in between. */
+	private boolean ellipsisInMiddle = false;
+
+	/** The full name last set, from which the caption can be built again. */
+	private String captionName = null;
+
 	/**
 	 * Create a large icon thumbnail.
 	 *
 	 * @param parent
 	 * @param imageURL
 	 * @param attachment
+	 * @param labelLength longest caption to show, counting the ellipsis; below 2 there is no limit.
+	 *            See {@link #setEllipsisInMiddle(boolean)} for how longer names are shortened.
 	 */
 	public Thumbnail(Component parent, URL imageURL, Attachment attachment, int labelLength,
 		boolean isLabelForDescription)
@@ -107,19 +115,51 @@
 	public void setAttachmentName(String attachmentName)
 	{
 		String textString = attachmentName;
+		this.captionName = attachmentName;
 
 		// Truncation applies only when the limit is at least 2 and the name has at least as many
 		// characters as the limit. For example, with a limit of 10, a 12-character name shows its
-		// first 9 characters plus "…". A limit below 2 never truncates.
+		// first 9 characters plus "…", or its first 5 and last 4 characters around the "…" if the
+		// ellipsis is in the middle. A limit below 2 never truncates.
 		if((maxDisplayedLabelLength >= 2) && (((attachmentName.length() - 1) >= (maxDisplayedLabelLength - 1))))
 		{
-			textString = attachmentName.substring(0, maxDisplayedLabelLength - 1).concat(HORIZ_ELLIPSIS);
+			textString = shortenName(attachmentName);
 		}
 		this.setText(textString);
 
 		// Always set the full name as the tool tip;
 		// this is a cheap alternative to the implementing JLabels/labeled components
 		setToolTipText(attachmentName);
+	}
+
+	private String shortenName(String name)
+	{
+		int keptLength = maxDisplayedLabelLength - 1;
+		// With an odd number of characters to keep, the beginning gets the extra one.
+		int tailLength = ellipsisInMiddle ? (keptLength / 2) : 0;
+		int headLength = keptLength - tailLength;
+
+		return name.substring(0, headLength).concat(HORIZ_ELLIPSIS)
+			.concat(name.substring(name.length() - tailLength));
+	}
+
+	public boolean isEllipsisInMiddle()
+	{
+		return ellipsisInMiddle;
+	}
+
+	/**
+	 * Choose where the ellipsis of a shortened caption goes: at the end (the default), or in the
+	 * middle, so that names which differ only at their end can be told apart.
+	 *
+	 * @param ellipsisInMiddle
+	 */
+	public void setEllipsisInMiddle(boolean ellipsisInMiddle)
+	{
+		this.ellipsisInMiddle = ellipsisInMiddle;
+
+		// Build the caption again from the full name, as the current text may be shortened.
+		setAttachmentName(this.captionName);
 	}
 
 	public URL getThumbLoc()
